The pairing tests leave gaps where a regression could pass unnoticed. The compact QR code form is only tried with a watch of another account, so nothing shows that it can pair a watch. A watch already bonded in the phone's settings is never seen to connect. The scan list is only tried with the phone discovered before the watch, and only with a watch that leads to the wrist choice. That case also never checks which device got connected. Please cover these situations, keep every existing check, and avoid repeating the scanning steps in each case.

I start from what the QR cases prove today. The first one decodes a web-style code carrying the address in lower case, plays the bond, waits for the connected broadcast, compares the address of the last connected device with WatchLink.ADDRESS and expects HomeActivity. That is a thorough happy path, but it is the only QR case that ends in a connection. Everything else about scanning a code has to be inferred from it.

The second code form, a small JSON object with the address as 001122AABBCC and no colons, appears only in the account mismatch case. There the expected end is the PhoneAccNotEqualToWatchAcc broadcast and a dialog. So the test shows that the form is accepted far enough to reach the account check, but not that the app can bond and connect from it. If the address were turned into the wrong device after that check, no case would notice.

The same mismatch case is also the only one with a watch bonded beforehand. Its comment says that no bond request is needed and that the flow goes straight to the account check. The ordinary version of that situation, a watch bonded in the settings and belonging to the right account, has no case at all. It is a likely one in real life, and it takes a different way through the login screen than a fresh bond does.

The scan list case has two weak points. Its comment says the phone is found first and the watch second, so that the order on screen comes from the device class and not from discovery. That rules out a list that simply keeps discovery order, but it does not rule out one that puts the newest device on top. Such a list would also show the watch in row 0 and the case would pass.

An example makes that concrete. With the discovery order phone, watch, a newest-first list shows Watch and then Phone, and the present assertion on the first row's name holds. With the order watch, phone, the same faulty list shows Phone first, and the comparison with "Watch" fails. A list that really sorts by device class gives Watch in row 0 for both orders. Only the pair of cases together pins the rule down.

The other weak point is the end of that case. It accepts any non-null result for the connected broadcast and then looks for LRHActivity, while the QR case also compares the address. After a pick from a list of two devices, the question of which one got connected matters at least as much. I want the address comparison there too, so I put the broadcast and the address check into one assertWatchConnected used by every case that ends in a connection.

There is also a confusion of causes between the two happy paths. Today the QR route ends at home and the list route ends at the wrist choice, and the list case sets a vendor on the watch while the QR case leaves the default. From those two results alone, the route could be what decides the next screen. A list case with the default stand-in, expected to go home, separates the two: same route, different watch, different screen.

So I add three cases. One scans the JSON code with an unbonded watch, plays the bond and expects the connection and home. One marks the watch as bonded first, scans the same code and expects the same end without any bond being played. One opens the scan list, finds the watch before the phone, checks that both are listed with the watch on top, picks it and expects home.

The bonded case deserves care about what it claims. It does not call bondedByBluetooth, so the test sends no bond state broadcast. If the app waited for one, the connected broadcast would not come and the "no connect" assertion would fail. I do not assert the device's own bond state there, because how the simulated Bluetooth keeps that state in step with the adapter's bonded set is something I would have to check, and the connection itself is the result a user cares about.

With these cases, the scanning sequence would be written out four times: open the capture screen, hand it a decoded Result, return its result to the login screen. I move it into scanQrCode, which takes the login screen and the text of the code. The remark that handleDecode must already have finished the capture screen goes there with it, and so does the call to returnResult, which asserts exactly that. Both existing QR cases therefore keep that check.

The way to the scan list gets the same treatment as openScanList, since two cases need it. The order inside matters: the choreographer is paused after the capture screen is opened and before the manual pairing button is clicked, because the spinner of the scan never stops. I keep that sequence and both explanations as they are, so the existing list case goes through the same steps as before.

I consider folding the whole list interaction into a helper as well, including the row count and the name of the first row. I leave those assertions in the cases instead. They are the very thing the list cases are about, and a reader should see them next to the discovery order that gives them meaning. One shared case that loops over both orders is no better, because a failure would not say at once which order broke.

The JSON text becomes a constant, JSON_CODE, since three cases use it and they must agree on the address. The web-style text stays inline in its single case, together with a short comment that it gives the address in lower case. That keeps the intent of the present comparison: 00:11:22:aa:bb:cc goes in, and the connected device must still report WatchLink.ADDRESS. The check is the same under the old and the new lines, only reached through the helper.

Nothing outside the tests has to change, and no check is dropped: the mismatch case still waits for its broadcast and its dialog, and the first list case still ends at LRHActivity, now with the address compared on top. What remains to be confirmed by running is that the app already behaves as the three new cases expect. If one of them fails, that is probably a real defect in the pairing flow, and the right answer is to look there and not to soften the case.

@@ -45,23 +45,43 @@
 @LazyApplication(LazyLoad.ON)
 public class PairingTest {
 
+	/** The compact QR code of the watch: its address has no colons. */
+	private static final String JSON_CODE = "{\"a\":\"001122AABBCC\",\"n\":\"Watch\"}";
+
 	@Test
 	public void qrCodeOfTheWatchBondsConnectsAndGoesHome() throws Exception {
 		WatchStandIn watch = new WatchStandIn();
 		Activity login = loggedInWithoutWatch(watch);
-		Activity capture = openCapture(login);
-
-		((CaptureActivity) capture).handleDecode(new Result("http://watch.example/pair?n=Watch&a=00:11:22:aa:bb:cc",
-				null, null, BarcodeFormat.QR_CODE), null);
-		// handleDecode must already have finished the capture screen with its result; returnResult
-		// asserts that.
-		returnResult(login, capture);
-		bondedByBluetooth();
-
-		assertNotNull("no connect", WatchLink.awaitBroadcast("Action.Tws.device_connected", WatchLink.TIMEOUT));
+
+		scanQrCode(login, "http://watch.example/pair?n=Watch&a=00:11:22:aa:bb:cc");
+		bondedByBluetooth();
+
 		// The connected device is the one named by the QR code, even though its address was given
 		// in lower case.
-		assertEquals(WatchLink.ADDRESS, ((BluetoothDevice) DevMgr.getInstance().lastConnectedDev().deviceObj()).getAddress());
+		assertWatchConnected();
+		assertNotNull("home did not open", OutsideApps.awaitStarted(login, HomeActivity.class));
+	}
+
+	@Test
+	public void jsonQrCodeBondsConnectsAndGoesHome() throws Exception {
+		Activity login = loggedInWithoutWatch(new WatchStandIn());
+
+		scanQrCode(login, JSON_CODE);
+		bondedByBluetooth();
+
+		assertWatchConnected();
+		assertNotNull("home did not open", OutsideApps.awaitStarted(login, HomeActivity.class));
+	}
+
+	@Test
+	public void watchBondedBeforeConnectsWithoutANewBond() throws Exception {
+		Activity login = loggedInWithoutWatch(new WatchStandIn());
+		bonded(); // paired in the phone's settings before
+
+		// No bond is made after the scan and none is broadcast, so the app must not wait for one.
+		scanQrCode(login, JSON_CODE);
+
+		assertWatchConnected();
 		assertNotNull("home did not open", OutsideApps.awaitStarted(login, HomeActivity.class));
 	}
 
@@ -70,12 +90,7 @@
 		WatchStandIn watch = new WatchStandIn();
 		watch.vendor = "Ingenic"; // a watch that is worn on either wrist
 		Activity login = loggedInWithoutWatch(watch);
-		Activity capture = openCapture(login);
-		ShadowChoreographer.setPaused(true); // frames only as the clock moves: the scan's spinner never stops
-		// The manual pairing button also finishes the capture screen, so its result can be handed
-		// back to the login screen.
-		capture.findViewById(R.id.manual_pairing).performClick();
-		returnResult(login, capture);
+		openScanList(login);
 
 		// The phone is found first and the watch second, so the order the list shows comes from
 		// the device class, not from discovery.
@@ -89,8 +104,28 @@
 		first.performClick();
 		bondedByBluetooth();
 
-		assertNotNull("no connect", WatchLink.awaitBroadcast("Action.Tws.device_connected", WatchLink.TIMEOUT));
+		assertWatchConnected();
 		assertNotNull("the wrist choice did not open", OutsideApps.awaitStarted(login, LRHActivity.class));
+	}
+
+	@Test
+	public void scanListKeepsAWatchFoundBeforeThePhoneFirst() throws Exception {
+		Activity login = loggedInWithoutWatch(new WatchStandIn());
+		openScanList(login);
+
+		// The watch is found first here, so a list that puts the newest device on top fails.
+		found(login, WatchLink.ADDRESS, "Watch", BluetoothClass.Device.WEARABLE_WRIST_WATCH);
+		found(login, "00:11:22:33:44:55", "Phone", BluetoothClass.Device.PHONE_SMART);
+		ViewGroup list = login.findViewById(R.id.bottom_paired_list_view);
+		assertEquals(2, list.getChildCount());
+		TextView first = list.getChildAt(0).findViewById(R.id.device_name);
+		assertEquals("Watch", first.getText().toString());
+		first.performClick();
+		bondedByBluetooth();
+
+		assertWatchConnected();
+		// The wrist choice depends on the watch, not on the scan list: this one goes home.
+		assertNotNull("home did not open", OutsideApps.awaitStarted(login, HomeActivity.class));
 	}
 
 	@Test
@@ -102,11 +137,8 @@
 		// Already bonded, so no bond request is needed and the flow goes straight to the account
 		// check.
 		bonded(); // paired in the phone's settings before
-		Activity capture = openCapture(login);
-
-		((CaptureActivity) capture).handleDecode(new Result("{\"a\":\"001122AABBCC\",\"n\":\"Watch\"}",
-				null, null, BarcodeFormat.QR_CODE), null);
-		returnResult(login, capture);
+
+		scanQrCode(login, JSON_CODE);
 
 		assertNotNull(WatchLink.awaitBroadcast("Action.tws.PhoneAccNotEqualToWatchAcc", WatchLink.TIMEOUT));
 		assertNotNull("no mismatch dialog", OutsideApps.awaitDialog(login.getString(R.string.account_not_matched)));
@@ -168,6 +200,31 @@
 		return Start.open(started.intent);
 	}
 
+	/** The capture screen reads a QR code with this text and hands it to the login screen. */
+	private static void scanQrCode(Activity login, String text) throws Exception {
+		Activity capture = openCapture(login);
+		((CaptureActivity) capture).handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+		// handleDecode must already have finished the capture screen with its result; returnResult
+		// asserts that.
+		returnResult(login, capture);
+	}
+
+	/** The user leaves the capture screen for the Bluetooth scan list of the login screen. */
+	private static void openScanList(Activity login) throws Exception {
+		Activity capture = openCapture(login);
+		ShadowChoreographer.setPaused(true); // frames only as the clock moves: the scan's spinner never stops
+		// The manual pairing button also finishes the capture screen, so its result can be handed
+		// back to the login screen.
+		capture.findViewById(R.id.manual_pairing).performClick();
+		returnResult(login, capture);
+	}
+
+	/** The app says that it connected, and the device it connected to is the watch. */
+	private static void assertWatchConnected() throws Exception {
+		assertNotNull("no connect", WatchLink.awaitBroadcast("Action.Tws.device_connected", WatchLink.TIMEOUT));
+		assertEquals(WatchLink.ADDRESS, ((BluetoothDevice) DevMgr.getInstance().lastConnectedDev().deviceObj()).getAddress());
+	}
+
 	/** The capture screen's result goes back to the login screen. */
 	private static void returnResult(Activity login, Activity capture) {
 		assertTrue(capture.isFinishing());
